Face detection events can come out unbalanced. If a face is in view when the detector is stopped or reset, the face listener is never told that detection stopped. After a reset, the next frame with a face announces a second start without a stop in between. Replacing the face listener while a face is shown has the same problem. Every onFaceDetectionStarted a listener receives should be matched by exactly one onFaceDetectionStopped, whether the face leaves the frame, the run ends, the counts are reset or the listener is swapped. Apps that track face presence rely on this pairing.

BaseProcessor keeps a single boolean, faceShown, to remember whether the face listener was last told that a face is in view. Only process() compares it against the current frame. When the two differ, process() calls onFaceDetectionStarted or onFaceDetectionStopped and then stores the new value. No other code path talks to the face listener, but two other paths change faceShown or stop process() from running.

The first path is reset(). It sets faceShown to false without telling anyone. Suppose the detector is running and the listener has just received onFaceDetectionStarted. If reset() runs now, faceShown drops to false. The next frame that holds a face makes process() see faceFound true against faceShown false, so it calls onFaceDetectionStarted a second time. The listener never heard a stop in between. start() calls reset() too, so restarting a running detector has the same effect.

The second path is stop(). It only clears running. Every later frame returns from process() before the comparison, so a face that was in view at stop time is never reported as gone. A concrete sequence shows this: a frame with a face fires started, then stop() fires nothing, then start() resets faceShown silently. If the next frame has no face, nothing fires either, because false equals false. The listener is left believing a face is present, possibly forever.

The third path is setFaceListener(). It swaps the field blindly. Say a face is in view and a new listener is installed. The new listener never hears started, but it will hear stopped when the face leaves. The old listener heard started and never hears stopped. Either way, a listener ends up with an unmatched event.

The comment on reset() says it clears "the started/stopped state". I read that as the face-detection state, not the running flag, because start() calls reset() and then sets running itself. The way to honour that comment is to end the face state properly, reporting the loss, rather than dropping the flag on the floor.

My fix moves the comparison and notification out of process() into one private helper. The helper takes the wanted face state. It does nothing if that state matches faceShown. Otherwise it updates faceShown and, if there is a listener, fires started or stopped. process() calls it with faceFound. stop() calls it with false after clearing running, and reset() calls it with false after clearing the counts. Because start() goes through reset(), restarting with a face in view now reports the loss first, and the next face is a genuinely new detection.

The helper sets faceShown before calling the listener, while the old code set it afterwards. The reason is that a listener may well react to onFaceDetectionStopped by calling stop() or reset() on the detector. With the field already updated, that re-entrant call finds the states equal and fires nothing, so no event is sent twice. As before, faceShown is still updated when no face listener is set. A listener attached later therefore sees the same state the processor holds.

For setFaceListener(), I considered simply leaving the swap alone and documenting it. That would keep the pairing broken for any app that changes listeners mid-session, which is exactly the guarantee the task asks for. So, while a face is shown, the old listener (if any) gets onFaceDetectionStopped before the swap and the new listener (if any) gets onFaceDetectionStarted after it. Setting the same listener again returns early, so it does not produce a spurious stopped/started pair. Passing null still works: the old listener gets its stop, and nobody gets a start.

Here are the examples under the new code. A frame with a face gives started. Then stop() gives stopped right away. Then start() finds faceShown already false and fires nothing, and a face frame gives started. The listener sees started, stopped, started. Under the old code it saw started, then started again. The second example is reset() with a face shown during a run: it now fires stopped at once. If the next frame has no face, nothing more fires. Under the old code, no event fired in that case at all.

The observable changes for callers are these. stop() and reset() may now call onFaceDetectionStopped synchronously on the caller's thread, and setFaceListener() may call either callback. The counts, getPercentFaceDetected(), the image listener calls and the order within process() stay as they are. The image listener is still called before any face event for the same frame. The Detector calls to start, stop, reset and setFaceListener keep their signatures, so they compile as before. They probably forward directly, so the new events reach the app through them. I update the comments on the field, start(), stop() and reset() so they describe the new behaviour.

A test should feed a frame with a face and then call stop(), and check for exactly one started followed by one stopped. It should call reset() with a face shown and then feed another face frame, and expect started, stopped, started. It should swap listeners with a face shown and check that the old listener gets stopped and the new one gets started. Setting the same listener twice must fire nothing. Finally, a listener that calls stop() from inside onFaceDetectionStopped must not receive a second stopped.

@@ -35,6 +35,10 @@
     private Detector.ImageListener imageListener;
     private Detector.FaceListener faceListener;
     private boolean running;
+    /**
+     * Whether the face listener was last told that a face is in view, so that every
+     * onFaceDetectionStarted is followed by exactly one onFaceDetectionStopped.
+     */
     private boolean faceShown;
     private int frames;
     private int framesWithFace;
@@ -63,12 +67,25 @@
         this.imageListener = imageListener;
     }
 
+    /**
+     * Sets the listener for face detection events. While a face is in view the old listener is
+     * told that detection stopped and the new one that it started, so each hears matched pairs.
+     */
     void setFaceListener(Detector.FaceListener faceListener) {
+        if (faceListener == this.faceListener) {
+            return;
+        }
+        if (faceShown && this.faceListener != null) {
+            this.faceListener.onFaceDetectionStopped();
+        }
         this.faceListener = faceListener;
+        if (faceShown && faceListener != null) {
+            faceListener.onFaceDetectionStarted();
+        }
     }
 
     /**
-     * Begins a run with fresh counts.
+     * Begins a run with fresh counts. A face still in view from before is reported as lost first.
      */
     void start() {
         reset();
@@ -76,19 +93,21 @@
     }
 
     /**
-     * Ends the run: later frames are not processed.
+     * Ends the run: later frames are not processed. A face still in view is reported as lost.
      */
     void stop() {
         running = false;
+        showFace(false);
     }
 
     /**
-     * Clears the counts and the started/stopped state.
+     * Clears the counts and the started/stopped state. A face still in view is reported as lost,
+     * so the next frame that holds one is reported as a new detection.
      */
     void reset() {
         frames = 0;
         framesWithFace = 0;
-        faceShown = false;
+        showFace(false);
     }
 
     /**
@@ -126,14 +145,25 @@
         if (imageListener != null) {
             imageListener.onImageResults(faces, frame, timestamp);
         }
-        if (faceFound != faceShown && faceListener != null) {
+        showFace(faceFound);
+    }
+
+    /**
+     * Records whether a face is in view and tells the face listener when that changes. The state
+     * is updated before the listener runs, so a listener that stops or resets hears no repeat.
+     */
+    private void showFace(boolean faceFound) {
+        if (faceFound == faceShown) {
+            return;
+        }
+        faceShown = faceFound;
+        if (faceListener != null) {
             if (faceFound) {
                 faceListener.onFaceDetectionStarted();
             } else {
                 faceListener.onFaceDetectionStopped();
             }
         }
-        faceShown = faceFound;
     }
 
     /**
